Reference objects fail and misbehave silently. Building one with a missing ref or object, or asking a bean made by the no-argument constructor for its referenced object type, ends in a NullPointerException with no message and no hint of which reference was at fault. Sorting quietly puts any ref it cannot date (a tag without a tagger, a tree or blob, an unparsed commit, a bean with no object) at time 0, and nothing says why. A ref paired with an unrelated object also goes unnoticed. I want these cases explained in messages and in fine-grained logs, with results and ordering unchanged.

The class wraps a JGit ref and the object it points at into an output bean. The three-argument constructor dereferences both arguments straight away: `ref.getName()` for the ref name, then `object.getName()` and `object.getType()` for the GitObject. When either is null, the caller gets a NullPointerException from inside the constructor with no message. Nothing in that exception says which reference was being built, and in a listing of hundreds of branches and tags that is the one thing worth knowing.

The same problem shows up in `getReferencedObjectType`. It returns `revObject.getType()` with no check, and `revObject` is only set by the three-argument constructor. A bean made with the no-argument constructor, which is the path a JSON or XML deserialiser takes, always has a null `revObject`. Asking it for the type throws a bare NullPointerException that says nothing about the cause. The bean does know its own `name` and `ref` strings, so it can say which reference it is.

The ordering is the quieter gap. The static `time` helper returns commit time times 1000 for a RevCommit and the tagger's time for a RevTag. It returns 0 for a tag without a tagger, for anything that is neither a commit nor a tag, and for null. A RevCommit whose headers were never parsed probably also reports commit time 0, so it lands in the same place. All of these sort first, or last in a reversed newest-first listing, and nothing records why. Someone who sees an old-looking ref at the bottom of a tag list has no way to tell "really old" from "could not be dated".

Finally, the constructor takes any RevObject with any ref and never checks that the two belong together. If a caller pairs the wrong object with a ref, the output shows a sha that the ref does not name, and that also goes unnoticed.

The file has no logger yet and imports no logging library. I use java.util.logging from the standard library rather than bring in a framework the class does not already depend on. The records go to a class-named logger at FINE and FINER, so they are not written in normal operation and can be switched on for this one class when the ordering or the data looks wrong.

For the constructor I replace the implicit dereference with `Objects.requireNonNull` calls at the top. Each has a supplier message naming the reference, and the object check also names the ref's full name. The exception type stays NullPointerException, so any caller catching it sees no difference. The only behavioural shift is that the object check now fails before the fields are assigned rather than after. That makes no difference, because a constructor that throws leaves no instance behind. After the bean is built, a FINER record lists name, full ref, sha and type string.

A FINE record appears when the object equals neither `ref.getObjectId()` nor `ref.getPeeledObjectId()`. RevObject is an AnyObjectId, and its equals returns false for null, so an unborn symbolic ref or an unpeeled ref simply counts as no match. I keep this at FINE rather than WARNING for that reason. A caller that peels an annotated tag itself but reads refs without peel information would otherwise fill the log with false alarms.

For `getReferencedObjectType` I throw an explicit NullPointerException, again keeping the type, with a message that names the reference. The message says it has no RevObject because it was not built from a JGit ref. Take a bean deserialised with name "master" and ref "refs/heads/master". Today the call throws a NullPointerException with a null message. Afterwards it reads "Reference master (refs/heads/master) has no RevObject; it was not built from a JGit ref". Jackson already ignores the property, so serialisation is not affected.

The sort time needs the reference's own name to be useful in a log, so the static helper becomes an instance method on the reference being dated. `compareTo` calls it on both sides. The results are the same as before in every branch: commit time times 1000, tagger time in milliseconds, or 0. The fallback branches now also report a reason. The reasons are a commit at time 0 that was probably never parsed, a tag with no tagger, an object that is a tree or blob (named through `Constants.typeString`, which handles every RevObject type), or no object at all.

I considered keeping the helper static and logging on every fallback. A sort calls `compareTo` on the order of n log n times, so one undatable tag would be reported dozens of times per listing. Instead each instance keeps a private flag and reports once. The reason text comes through a Supplier, so no string is built unless FINE is enabled and the reference has not reported yet. The flag is a private field with no accessor, so neither Jackson nor JAXB under the default public-member access treats it as a property, and the `propOrder` list stays valid. Concurrent sorts of the same instances could race on the flag, and the worst outcome is a second record, which is acceptable.

Take an annotated tag `v1.0` at refs/tags/v1.0 whose tag object has no tagger. Today it sorts at time 0 with no trace. Afterwards it still sorts at 0, ahead of every dated ref and tied by name otherwise. With FINE enabled, one record appears: "Reference v1.0 (refs/tags/v1.0) sorts as time 0: tag <sha> has no tagger". A branch whose commit was parsed, with commit time 1,700,000 s, still sorts at 1,700,000,000 ms and logs nothing. Its FINER construction record is the only trace.

Tests should check several things. Sorting a mixed list gives the same order as before, including ties broken by name and a null name compared as "null". The constructor's exceptions are still NullPointerExceptions and their messages contain the reference name. The no-argument bean's `getReferencedObjectType` message names it. With a Handler attached at FINE, sorting a list that contains one taggerless tag yields exactly one sort record for it, however many comparisons happen. A mismatched object yields the FINE mismatch record, and a matching or peeled object does not.

@@ -7,6 +7,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -36,16 +41,26 @@
 
     private Links _links;
 
+    // Set once a fallback sort time has been logged for this reference, so that a sort that
+    // compares it many times reports it only once.
+    private boolean sortTimeReported;
+
     public static final String TYPE = "reference";
+
+    private static final Logger log = Logger.getLogger(Reference.class.getName());
 
     public Reference() {
         this.set_type(TYPE);
     }
 
-    // ref and object must not be null; this() runs first so _type is set, and Constants.typeString
-    // turns the numeric type into text such as "commit" or "tag".
+    // ref and object must not be null, and a null one fails with a message naming the reference;
+    // this() runs first so _type is set, and Constants.typeString turns the numeric type into
+    // text such as "commit" or "tag".
     public Reference(String name, org.eclipse.jgit.lib.Ref ref, RevObject object) {
         this();
+        Objects.requireNonNull(ref, () -> "Reference " + name + " has no JGit ref");
+        Objects.requireNonNull(object,
+                () -> "Reference " + name + " (" + ref.getName() + ") has no object");
         this.name = name;
         this.ref = ref.getName();
         this.jgitRef = ref;
@@ -53,6 +68,19 @@
         this.object = new GitObject();
         this.object.setSha(object.getName());
         this.object.setType(Constants.typeString(object.getType()));
+        if (!pointsAt(ref, object)) {
+            log.log(Level.FINE, "Reference {0} ({1}) is built with object {2}, which is neither"
+                    + " the target of the ref nor its peeled target",
+                    new Object[] {name, this.ref, object.getName()});
+        }
+        log.log(Level.FINER, "Reference {0} ({1}) built for {2} object {3}",
+                new Object[] {name, this.ref, this.object.getType(), this.object.getSha()});
+    }
+
+    // True when the object is what the ref names directly, or what an annotated tag ref peels to;
+    // a ref with no object id (an unborn symbolic ref) or no peel information matches nothing.
+    private static boolean pointsAt(org.eclipse.jgit.lib.Ref ref, RevObject object) {
+        return object.equals(ref.getObjectId()) || object.equals(ref.getPeeledObjectId());
     }
 
     public String getName() {
@@ -99,7 +127,13 @@
         this._links = _links;
     }
 
+    // Only references built from a JGit ref carry the object; one made with the no-argument
+    // constructor, for example by deserialising, fails with a message naming it.
     public int getReferencedObjectType() {
+        if (revObject == null) {
+            throw new NullPointerException("Reference " + name + " (" + ref
+                    + ") has no RevObject; it was not built from a JGit ref");
+        }
         return revObject.getType();
     }
 
@@ -107,24 +141,45 @@
     // sort lists the newest first.
     @Override
     public int compareTo(Reference other) {
-        int c = Long.compare(time(revObject), time(other.revObject));
+        int c = Long.compare(sortTime(), other.sortTime());
         // A null name compares as the text "null" instead of throwing.
         return c != 0 ? c : String.valueOf(name).compareTo(String.valueOf(other.name));
     }
 
-    private static long time(RevObject object) {
-        if (object instanceof RevCommit) {
+    private long sortTime() {
+        if (revObject instanceof RevCommit) {
             // Commit time is in seconds, and times 1000L gives milliseconds like the tagger's
             // Date: 1,700,000 s becomes 1,700,000,000 ms, and the long literal keeps the int from
             // overflowing.
-            return ((RevCommit) object).getCommitTime() * 1000L;
+            long time = ((RevCommit) revObject).getCommitTime() * 1000L;
+            if (time == 0) {
+                reportSortTimeFallback(() -> "commit " + revObject.getName()
+                        + " has commit time 0, probably because it was not parsed");
+            }
+            return time;
         }
-        if (object instanceof RevTag) {
-            PersonIdent tagger = ((RevTag) object).getTaggerIdent();
+        if (revObject instanceof RevTag) {
+            PersonIdent tagger = ((RevTag) revObject).getTaggerIdent();
             // No tagger, or an object that is neither a commit nor a tag (null included), counts
-            // as time 0 and sorts first.
-            return tagger == null ? 0 : tagger.getWhen().getTime();
+            // as time 0 and sorts first; the first such case is logged with its reason.
+            if (tagger != null) {
+                return tagger.getWhen().getTime();
+            }
+            reportSortTimeFallback(() -> "tag " + revObject.getName() + " has no tagger");
+            return 0;
         }
+        reportSortTimeFallback(() -> revObject == null
+                ? "no object is attached, so it was probably not built from a JGit ref"
+                : "the object is a " + Constants.typeString(revObject.getType())
+                        + ", not a commit or tag");
         return 0;
     }
+
+    private void reportSortTimeFallback(Supplier<String> reason) {
+        if (!sortTimeReported && log.isLoggable(Level.FINE)) {
+            sortTimeReported = true;
+            log.log(Level.FINE, "Reference {0} ({1}) sorts as time 0: {2}",
+                    new Object[] {name, ref, reason.get()});
+        }
+    }
 }
